When a player's trade list number is anything other than exactly 1, 2 or 3, the trading button does nothing at all. That covers an unset number, an out-of-range one such as 4, and a fractional one. The player gets no menu and no hint of why. Such players should fall back to the first trading menu so the button always opens something, while 1, 2 and 3 keep opening their own menus.

Today the procedure reads get_trade_list_number from the player's capability three times and compares it exactly against 1.0, 2.0 and 3.0. Each match on a ServerPlayer builds a BlockPos and opens one of the three trading menus through NetworkHooks.openGui. There is no branch for the remaining values, so the header comment is right that any other value opens nothing. The procedure is run from the button handler of the interaction screen. A player whose number is unset or out of range therefore presses a button that silently fails. That is the gap: the choice among menus has no default.

I want a fallback that opens HanewtardingGUIMenu, the first list, for every value the three blocks do not handle. I could have rewritten the three conditions into a single if/else chain with a final else. That touches every block and mixes a restructuring into a small feature. Instead I add one block after the third. It reads the value once into a local and fires only when that value is neither 1.0, 2.0 nor 3.0. It follows the same shape as the existing blocks: the same ServerPlayer pattern check, the same floored BlockPos, and an anonymous MenuProvider titled "HanewtardingGUI" that builds the menu from a fresh buffer holding the position. The local comes from the same capability lookup with the same orElse default, so an absent capability behaves as it does in the other blocks.

The main edge case is opening two menus at once. The fallback condition is the exact complement of the three equality tests, so at most one block can fire for a given value. That holds as long as opening a menu does not change the player's variable between the reads, which is probably the case. NaN compares unequal to everything, so it falls back to the first menu rather than opening nothing. A non-ServerPlayer entity still opens nothing, because the fallback keeps the instanceof check. The header comment has to change. It now says the three blocks cover 1.0, 2.0 and 3.0, a fourth covers every other value, and only a non-ServerPlayer gets nothing. The comment on the first block's comparison stays true, since that exact comparison still fails for 1.5 or 0.0.

Two examples. With get_trade_list_number at 0.0, none of the present blocks matches and nothing opens. With the new block, 0.0 is not 1.0, 2.0 or 3.0, so the player gets HanewtardingGUIMenu at the floored position. With 2.0, the second block opens HanewtardingGUI2Menu as before, and the fallback condition is false, so nothing else opens. A value of 4.0 or 1.5 now also lands on the first menu.

A test should pin down that 1.0, 2.0 and 3.0 each open exactly their own menu and nothing more. It should check that 0.0, 4.0 and 1.5 open the first menu, and that a non-ServerPlayer entity still gets no menu for any value.

@@ -1,10 +1,10 @@
 /*
  * Opens a trading menu for a server-side player, choosing among three menu classes by the
  * get_trade_list_number value in the player's capability: 1.0, 2.0 or 3.0. The three if-blocks
- * follow the same pattern and do not depend on each other. Each floors the coordinates into a
- * BlockPos and passes an anonymous MenuProvider to Forge's NetworkHooks.openGui. That provider
- * builds the menu from a fresh buffer written with the position. Any other value, or an entity
- * that is not a ServerPlayer, opens nothing.
+ * follow the same pattern and do not depend on each other; a fourth block covers every other
+ * value by opening the first menu. Each floors the coordinates into a BlockPos and passes an
+ * anonymous MenuProvider to Forge's NetworkHooks.openGui. That provider builds the menu from a
+ * fresh buffer written with the position. An entity that is not a ServerPlayer opens nothing.
  */
 package jalrevik.procedures;
 
@@ -81,5 +81,22 @@
 				}
 			}, _bpos);
 		}
+		// Any value other than exactly 1.0, 2.0 or 3.0 (unset, out of range or fractional) falls
+		// back to the first trading menu, so the button always opens something.
+		double _tradeList = (entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).get_trade_list_number;
+		if (_tradeList != 1.0 && _tradeList != 2.0 && _tradeList != 3.0 && (entity instanceof ServerPlayer _ent)) {
+			BlockPos _bpos = new BlockPos(x, y, z);
+			NetworkHooks.openGui(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return new TextComponent("HanewtardingGUI");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int currentContainerId, Inventory inventory, Player entity) {
+					return new HanewtardingGUIMenu(currentContainerId, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
 	}
 }
